Sort options arrive from the server as a list and are shown as radio buttons, but each option only knows its own selected flag. Nothing treats the list as one single-choice group. Every caller has to write its own loop to find the chosen sort, to move the choice to another code, or to reset it. Such loops can easily leave two options marked, or none.

I want the sort option type to offer list-level selection handling:
- find the selected option or its code,
- select by code with at most one option left selected,
- clear the selection.

Null flags, null entries and unknown codes should be handled predictably.

Today the class is a plain value holder. It has the final `code` and `name`, one mutable `Boolean selected`, the usual equals, hashCode and toString, and a Parcel round trip. That round trip writes the two strings, then either a single 0 for a null flag, or a 1 followed by 0 or 1. The only behaviour tied to selection is that the flag exists and can be reassigned, and the field comment warns about that because `selected` feeds hashCode. Nothing in the type knows that these options come in groups where exactly one is meant to be chosen.

In the rest of the program the options live in an `ArrayList<SortDataModel>`. That list is filled from `body.sorts`, or from an empty list when the server sends none. The adapter marks a radio button as checked when `Intrinsics.areEqual(dataModel.selected, Boolean.TRUE)`. So the single-choice meaning is real, but it is only implied by how the list is displayed.

The cause of the gap is simple. Selection is a property of the group, while the flag sits on each element. Any code that wants the current sort, or wants to switch it, must walk the list itself. The flag has three states, TRUE, FALSE and null, and list entries may be null when Gson reads a JSON null element. Each such walk is a chance to miss a case. It could set the new option TRUE without clearing the old one, or treat null differently from FALSE. It could also clear everything before learning that the requested code does not exist.

I want the group semantics in one place, next to the flag they govern. The plan is a small instance layer and a small static layer:
- `isSelected()` reports whether the flag is exactly TRUE.
- `matchesCode(String)` compares the option's code with a requested one.
- Four static helpers take a `List<SortDataModel>`: `findSelected`, `selectedCode`, `selectByCode` and `clearSelection`.

The statics take `List` rather than `ArrayList`, so the existing `ArrayList` fields can be passed directly. That needs an import of `java.util.List`.

I considered a separate group or wrapper class that owns the list. The code pushes against that: the list is already a bare field handed around, and it is filled straight from the parsed body. Wrapping it would touch every holder of the list. Static helpers on the element type leave those fields exactly as they are, and callers can adopt them one at a time. I also considered making `selected` private with a setter, but `selected` is public and read directly elsewhere, so it has to stay a public field.

`isSelected()` deliberately mirrors the adapter's test. `Intrinsics.areEqual(this.selected, Boolean.TRUE)` is false for both FALSE and null, so a missing flag from the server reads as unselected, just as the radio button shows it. `findSelected` returns the first non-null entry for which `isSelected()` holds. It returns null for a null list, an empty list, or a list with no TRUE flag. `selectedCode` is a thin layer over it that yields that option's `code`, or null.

`selectByCode` is where the care goes. It refuses a null list or a null code and returns null without touching anything. It then looks for the first non-null option whose code matches, and only if it finds one does it make a second pass. That pass assigns `Boolean.valueOf(option == target)` to every non-null entry. The two passes are the point. If no option carries the code, the group keeps its current selection instead of ending up empty. A stale code, for instance one kept from an earlier response, should not wipe the visible choice.

I compare by identity rather than with equals. Two distinct options can be equal by value, for example duplicates with the same code, name and flag. An equals check would mark both when both flags start out TRUE, while the identity check marks exactly the first match. If the same instance appears twice in the list, both slots point at one object, which ends up TRUE, and that is still one chosen option.

`matchesCode` treats a null argument as matching nothing, even an option whose own code is null. Selecting "the option with no code" is not a meaningful request, and it would make a null code quietly pick an arbitrary entry. `selectByCode` also checks for null before calling it, so the rule is enforced twice. `clearSelection` sets every non-null entry to `Boolean.FALSE` rather than null. I choose FALSE because the no-argument constructor already defaults the flag that way. The comment there stays true: a default instance still parcels as 1 followed by 0.

Nothing here changes what is stored or sent. writeToParcel and the creator are untouched. The fields keep their names and Gson keys, and equals, hashCode and toString are as before. Gson serialises fields, not methods, so the new methods add nothing to the JSON. The adapter's check and the list assignment keep compiling and behave as they do now. New behaviour appears only where a caller chooses to use the helpers.

There is one interaction to document. Moving the selection changes hashCode. The last term of the hash is the Boolean's hash: 1231 for TRUE, 1237 for FALSE and 0 for null. An option that goes from FALSE to TRUE therefore shifts its hash by -6. The existing field comment already says to change the flag only while the instance is not in a hashed collection. I extend it to say that `selectByCode` and `clearSelection` change the flag too, so the caution covers options passed to them. The file header also gains a short paragraph saying the list acts as a single-choice group and the statics keep at most one option selected.

Some worked values make this concrete. Take a list holding option A with code "price" and selected TRUE, and option B with code "date" and selected FALSE. Today the only way to switch to "date" is to reassign fields by hand. If a caller sets only B's flag, the list ends with both flags TRUE and two radio buttons checked. With the helpers:
- `selectByCode(list, "date")` leaves A FALSE and B TRUE and returns B.
- `selectedCode(list)` then gives "date".
- On the same original list, `selectByCode(list, "rating")` finds no match and returns null, with A still TRUE and B still FALSE.
- For a list of a single option with code "name" and selected null, `findSelected` returns null and `isSelected()` on that option is false.
- On that single-option list, `selectByCode(list, "name")` sets the flag to TRUE.

Tests should pin down several cases:
- The exactly-one outcome after `selectByCode` on a list that starts with several TRUE flags.
- The no-op on an unknown code.
- The null-code and null-list guards.
- Null entries being skipped in every helper.
- Identity-based marking when two value-equal options share a code.
- `clearSelection` producing FALSE and not null on every entry.
- A parcel round trip of a selected option, written then read back, still giving an equal object, to confirm the format is untouched.

@@ -3,17 +3,48 @@
  * passed through Android Parcels. writeToParcel stores the two strings, then the flag as a
  * presence int plus a 0 or 1 int, and the creator decodes the same sequence. The selected flag is
  * the only mutable field, and it takes part in equals and hashCode.
+ *
+ * A list of these options acts as a single-choice group: the static helpers below find the
+ * selected option and move the selection by code, keeping at most one option marked as selected.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortDataModel implements Parcelable {
 
     public static final Parcelable.Creator<SortDataModel> CREATOR = new SortCreator();
+
+    /**
+     * Returns the first option in the list whose selected flag is TRUE, or null when the list is
+     * null, empty or has no selected option. Null entries are skipped.
+     */
+    public static SortDataModel findSelected(List<SortDataModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SortDataModel sortDataModel : list) {
+            if (sortDataModel != null && sortDataModel.isSelected()) {
+                return sortDataModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the option that findSelected reports, or null when there is none.
+     */
+    public static String selectedCode(List<SortDataModel> list) {
+        SortDataModel sortDataModel = findSelected(list);
+        if (sortDataModel == null) {
+            return null;
+        }
+        return sortDataModel.code;
+    }
 
     @SerializedName("code")
     public final String code;
@@ -23,13 +54,22 @@
 
     /**
      * Not final, so it can change after construction. Because it feeds hashCode, change it only
-     * while the instance is not held in a hashed collection.
+     * while the instance is not held in a hashed collection. selectByCode and clearSelection also
+     * change it, so the same caution applies to every option passed to them.
      */
     @SerializedName("selected")
     public Boolean selected;
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether the selected flag is TRUE. A null flag counts as not selected, the same way
+     * a FALSE flag does.
+     */
+    public final boolean isSelected() {
+        return Intrinsics.areEqual(this.selected, Boolean.TRUE);
     }
 
     public final boolean equals(Object obj) {
@@ -94,6 +134,14 @@
         this(null, null, Boolean.FALSE);
     }
 
+    /**
+     * Reports whether this option carries the given code. A null code matches nothing, not even an
+     * option whose own code is null.
+     */
+    public final boolean matchesCode(String str) {
+        return str != null && str.equals(this.code);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.code);
@@ -111,6 +159,51 @@
             i2 = 1;
         }
         parcel.writeInt(i2);
+    }
+
+    /**
+     * Marks the first non-null option whose code equals the given code as selected and every other
+     * non-null option as not selected, then returns the chosen option. When the list is null, the
+     * code is null or no option carries it, the list is left unchanged and null is returned, so a
+     * stale code never empties the group.
+     */
+    public static SortDataModel selectByCode(List<SortDataModel> list, String str) {
+        if (list == null || str == null) {
+            return null;
+        }
+        SortDataModel target = null;
+        for (SortDataModel sortDataModel : list) {
+            if (sortDataModel != null && sortDataModel.matchesCode(str)) {
+                target = sortDataModel;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (SortDataModel sortDataModel2 : list) {
+            if (sortDataModel2 != null) {
+                // Identity, not equals, so only the first match is marked even when another
+                // option is equal to it by value.
+                sortDataModel2.selected = Boolean.valueOf(sortDataModel2 == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Sets every non-null option in the list to not selected. FALSE is used rather than null, as
+     * the default constructor does.
+     */
+    public static void clearSelection(List<SortDataModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (SortDataModel sortDataModel : list) {
+            if (sortDataModel != null) {
+                sortDataModel.selected = Boolean.FALSE;
+            }
+        }
     }
 
     public static final class SortCreator implements Parcelable.Creator {
